The correlation record window says several simple things in more than one place or in a roundabout way. The status bar wording is built separately for first display and for refresh, the cursor switching is spelled out twice, the reload work sits in a nested class while the refresh method beside it is empty, and the context checks and event handling are more nested than they need to be. Tidy this so each rule lives in one place and reads directly. What users and callers see must not change: same texts, cursors, error dialogs, ignored events and context handling.

The window has two moments at which it tells the user how many records it holds: when the UI is first built and after a reload. Both take mDataModel.getRowCount() and append the literal " Correlation Records", and both write the result to the status bar. Nothing ties the two together, so a change of wording made in one of them would show the user one text on opening and another after the first refresh. That is the clearest duplication here, and it is the one I start from.

The reload itself has the same trait on a smaller scale. It sets the wait cursor and later the default cursor through two long expressions that differ only in the constant given to Cursor.getPredefinedCursor. The reader has to compare both to see that they act on the same content pane and that one undoes the other.

The placement of the reload is also odd. All of it is in the run method of RefreshCorrelationRecords, while the window has a private method called processRefreshRequest whose body is empty. Someone looking for what a refresh does will probably open that method first and find nothing. The name already describes the work, so the simplest answer is to let the work live there and leave run with a single call to it.

I considered the other direction, where processRefreshRequest only schedules the Runnable and the body of run stays as it is. That would give the empty method a purpose, but the reload would still be in a nested class, one level deeper than it has to be. With the body in the window's own method, the Runnable is only the bridge to SwingUtilities.invokeLater, and invoke still shows openly that the reload happens later on the event thread.

For the status text I want one private method that reads the row count and writes the text, and both moments call it. A shared constant for the suffix would remove the repeated literal but leave two copies of the concatenation and the setText call, so it solves less. For the cursor, a small method that takes the cursor type as an int is enough, because the type is the only thing that varies.

The order inside the reload matters and has to stay as it is. The wait cursor goes on inside the try, then mDataModel.refresh() runs, then the count is shown. A failure in any of these reaches the catch, which opens the error dialog with the exception's message, and the finally restores the default cursor after that. I move the block as a whole and do not take the first cursor call out of the try, since that would let an exception from it escape.

A concrete case: the model holds five rows when the window opens, so the status bar reads "5 Correlation Records" under the present lines. A refresh that brings the model to seven rows makes it "7 Correlation Records". With the shared method both strings come out identically, because the expression is the same and is evaluated at the same points. If refresh instead throws an exception with the message "no answer", the dialog shows "no answer", the count is not rewritten and the status bar keeps "5 Correlation Records", both before and after this work.

The initialize method is correct but wraps its real work in a condition whose else branch contains only a return. Turning the test around lets the uninteresting case leave first: a null context, or an action source other than ACTION_SOURCE_APPLICATION, returns at once. The inverted condition must use "or" with the null test first, so that getActionSource is still never called on a null context. Inside, the test that parameter is not null adds nothing, since instanceof is already false for null, as the present comment itself says.

One detail in initialize is easy to break. The network element name is read and stored before the parameter's type is examined, so a context with the right source but a parameter that is not a Long still changes neName, and an empty element array still fails at index 0. I keep the parameter read, the element read and the type test in that order. Moving the element read under the Long test would look tidier but would alter both of those outcomes.

With values: a context with the application source, elements whose first entry is "r1" and the parameter Long 42 sets neName to "r1", mCorrelationID to 42 and builds a CorrelationRecordsModel from the two. The same context with the String "42" sets neName to "r1" and leaves the ID and the model as they were. The nested version and the flat version agree on both, and a null context touches no field in either. I also reword the comment there to say that the model is left as it is, which holds on a second call too.

The switch in invoke has one case that does something and a default that only breaks. A plain comparison of a_eventId with IApplication.OPNAME_REFRESH says the same in fewer lines, and the comment that other ids are ignored still applies. Both are comparisons against the same constant, so no event id is treated differently. If a second event ever needs handling, going back to a switch is trivial.

Two smaller spots belong to the same tidying. When the UI is built, the content pane is already in a local variable, yet the TableViewer is given a fresh getContentPane() call, so I pass the local. In getColumnInfo the static array CORRELATION_VIEWER_COLUMN_NAMES is reached through the mDataModel field, which suggests that the instance matters when it does not. Naming the class CorrelationRecordsModel is more honest, and the order of the names, and so of the infos, is unaffected. The comment there has to change with it, because it describes the access through the field.

As for what must not move, the new methods are private and no public or protected signature changes. CorrelationRecordsModel passes the text "CorrelationRecordViewer" along with its column infos, probably as a key for table settings, so the class keeps its name. I also avoid adding a null check for the model: opening the window or refreshing it without one fails in its present way, and changing that is a separate question.

A test, if the desktop classes can be created in one, should pin down the observable points: the same status wording after opening and after a refresh, the default cursor after both a successful and a failing reload, the dialog text on failure, and no reload for an event id other than the refresh one. For initialize it should cover a null context, a different action source, a Long parameter and a parameter of another type, including that the element name is still taken in the last case. These all describe present behaviour, so they should hold equally before and after.

@@ -58,34 +58,41 @@
 
 		// The viewer gets the same model instance that later refreshes update, so reloaded rows
 		// appear without rebuilding the UI.
-		TableViewer mTableViewer = new TableViewer(getContentPane(), mDataModel);
+		TableViewer mTableViewer = new TableViewer(contentPane, mDataModel);
 		mTableViewer.initialize();
 
 		contentPane.add(mTableViewer, BorderLayout.CENTER);
 		
-		// Shows the model's row count, so five loaded records read "5 Correlation Records".
+		showRecordCount();
+        pack();
+	}
+
+	/**
+	 * Shows the model's row count in the status bar, so five loaded records read
+	 * "5 Correlation Records". Used for the first display and after every reload.
+	 */
+	private void showRecordCount() {
 		getStatusBar().setText(mDataModel.getRowCount()+" Correlation Records");
-        pack();
 	}
 
 	/**
 	 * @see com.cisco.hfr.mgbl.ui.IApplication#initialize(com.cisco.hfr.mgbl.ui.IApplicationContext)
 	 */
 	public void initialize(IApplicationContext a_context) throws ElementException {	
-		// Create the data model used by the table (action source 3 only).
-		if (a_context!=null && a_context.getActionSource() == IApplicationContext.ACTION_SOURCE_APPLICATION){
-			Object parameter = a_context.getActionApplicationParamters();
-			// Only the first network element of the context is used.
-			neName = a_context.getNetworkElements()[0];			
-			// instanceof is already false for null; a parameter of any other type leaves the model
-			// unset.
-			if(parameter!=null && parameter instanceof Long){
-				mCorrelationID = ((Long)parameter).longValue();
-				mDataModel = new CorrelationRecordsModel(mCorrelationID,neName);
-			}
-		}else{
-			// A null context or any other action source leaves every field unchanged.
-			return;		
+		// A null context or any other action source leaves every field unchanged.
+		if (a_context==null || a_context.getActionSource() != IApplicationContext.ACTION_SOURCE_APPLICATION){
+			return;
+		}
+
+		Object parameter = a_context.getActionApplicationParamters();
+		// Only the first network element of the context is used. It is stored whatever the type of
+		// the parameter.
+		neName = a_context.getNetworkElements()[0];
+		// Create the data model used by the table. A null parameter, or one of any type other than
+		// Long, leaves the model as it is.
+		if(parameter instanceof Long){
+			mCorrelationID = ((Long)parameter).longValue();
+			mDataModel = new CorrelationRecordsModel(mCorrelationID,neName);
 		}
 		
 	}
@@ -99,9 +106,9 @@
 
 	// Builds column infos from the table model's column names.
 	private IColumnInfo[] getColumnInfo(){
-		// The static column-name array is reached through the model field, so its order sets the
-		// order of the returned infos.
-		String[] columnNames = mDataModel.CORRELATION_VIEWER_COLUMN_NAMES;
+		// The order of the model class's static column-name array sets the order of the returned
+		// infos.
+		String[] columnNames = CorrelationRecordsModel.CORRELATION_VIEWER_COLUMN_NAMES;
 		IColumnInfo[] columnInfos = new IColumnInfo[columnNames.length];
 		for(int cnt=0; cnt < columnNames.length;cnt++){
 			final String displayName = columnNames[cnt];
@@ -128,21 +135,7 @@
 	
 	private class RefreshCorrelationRecords implements Runnable{
 		public void run(){
-			
-			try{
-				// The wait cursor is set before the reload, and the finally block restores the
-				// default cursor even when the reload throws.
-				getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				mDataModel.refresh();
-				getStatusBar().setText(mDataModel.getRowCount()+" Correlation Records");
-				
-			}catch(Exception ee){
-				// A failure is shown as an error dialog carrying the exception's message instead
-				// of being passed on.
-				MessageDialog.errorDialog(getContentPane(), ee.getMessage());
-			}finally{
-				getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
+			processRefreshRequest();
 		}
 	}
 	
@@ -153,17 +146,36 @@
 	public void invoke(short a_eventId, IApplicationContext a_context)
 			throws ElementException {
 		// Only the refresh event does anything; every other event id is ignored.
-		switch (a_eventId) {
-		case IApplication.OPNAME_REFRESH:
+		if (a_eventId == IApplication.OPNAME_REFRESH) {
 			// Refresh request: reload the records later on the event dispatch thread.
 			SwingUtilities.invokeLater(new RefreshCorrelationRecords());
-			break;
-		default:
-			break;
-		} // switch (a_eventId)
+		}
 	}
 
+	/**
+	 * Reloads the model and shows the new row count. Must run on the event dispatch thread.
+	 */
 	private void processRefreshRequest() {
+		try{
+			// The wait cursor is set before the reload, and the finally block restores the
+			// default cursor even when the reload throws.
+			setContentCursor(Cursor.WAIT_CURSOR);
+			mDataModel.refresh();
+			showRecordCount();
+		}catch(Exception ee){
+			// A failure is shown as an error dialog carrying the exception's message instead
+			// of being passed on.
+			MessageDialog.errorDialog(getContentPane(), ee.getMessage());
+		}finally{
+			setContentCursor(Cursor.DEFAULT_CURSOR);
+		}
+	}
+
+	/**
+	 * Sets the content pane's cursor to the predefined cursor of the given type.
+	 */
+	private void setContentCursor(int a_cursorType) {
+		getContentPane().setCursor(Cursor.getPredefinedCursor(a_cursorType));
 	}
 
 	protected final IApplication getApplication() {
